Elapsed times of an hour or more in the EMS debug sheet appear as a bare minute count, such as "(1554 min, 8 sec)", which is hard to read. Show hours, minutes and seconds for those durations, and leave labels under an hour exactly as they are.

DurationText divides the millisecond count by 60000 and treats the quotient as the largest unit, so minutes grows without limit. The only allowance for long durations is the branch for minutes above 59 with seconds above 9, which breaks the label onto two lines but still prints the raw minute count. A duration of 93,248,075 ms gives minutes 1554 and seconds 8. It misses that branch and comes out as "(1554 min, 8 sec)", leaving the reader to do the division.

I keep the existing quotient as totalMinutes and derive hours and the remaining minutes from it. Seconds must still be computed from totalMinutes, because subtracting only the remaining minutes would leave whole hours in the seconds value. A new first branch for hours above zero replaces the one for minutes above 59, which could no longer match once minutes stays below 60. The same 93,248,075 ms then gives "(25 hr, 54 min," on the first line and "8 sec)" on the second. I always break this form after the minutes, since three units on one line would take width from the title that shares the row with the duration. Seconds stay in the label so that no precision shown today is lost.

The hours check has to come first. At exactly 3,600,000 ms, minutes is 0 and seconds is 0, so without that check the value would fall through to the milliseconds form. With it, the label reads "(1 hr, 0 min,\n0 sec)" instead of "(60 min, 0 sec)". The milliseconds value still contains any whole minutes and hours, but it is only printed when both are zero, so the comment about it needs to mention hours too.

Tests should pin both sides of the boundary: 3,599,999 ms stays "(59 min, 59 sec)", and 3,600,000 ms switches to hours. A case such as 4,515,000 ms, which changes from "(75 min,\n15 sec)" to "(1 hr, 15 min,\n15 sec)", covers the branch being replaced. The signature stays the same, so callers passing a Long need no change. I stop at hours, because a day unit would add another form for little gain in a debug view.

@@ -152,21 +152,23 @@
     }
 
     /**
-     * Turns a millisecond count into a bracketed label, picking the largest units that apply and
-     * breaking long labels onto two lines.
+     * Turns a millisecond count into a bracketed label, picking the largest units that apply, up
+     * to hours, and breaking long labels onto two lines.
      */
     @Composable
     fun DurationText(duration: Long) {
         // Example: 75,000 ms gives minutes 1 and seconds 15; the milliseconds value is only
-        // printed in branches reached when minutes is zero.
-        val minutes = duration / 60000
-        val seconds = (duration - (minutes * 60000)) / 1000
+        // printed in branches reached when hours and minutes are both zero.
+        val totalMinutes = duration / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val seconds = (duration - (totalMinutes * 60000)) / 1000
         val milliseconds = duration - (seconds * 1000)
         // Traces: 75,000 gives "(1 min, 15 sec)"; 12,345 gives seconds 12 and ms 345, so "(12
-        // sec,\n345 ms)"; 3,050 gives "(3 sec, 50 ms)"; 800 gives "(800 ms)". Above 59 minutes
-        // with seconds over 9, the minute form also wraps.
+        // sec,\n345 ms)"; 3,050 gives "(3 sec, 50 ms)"; 800 gives "(800 ms)". From one hour up
+        // the label always wraps after the minutes: 4,515,000 gives "(1 hr, 15 min,\n15 sec)".
         val durationString = when {
-            minutes > 59 && seconds > 9 -> String.format(Locale.US, "(%d min,\n%d sec)", minutes, seconds)
+            hours > 0 -> String.format(Locale.US, "(%d hr, %d min,\n%d sec)", hours, minutes, seconds)
             minutes > 0 -> String.format(Locale.US, "(%d min, %d sec)", minutes, seconds)
             seconds > 9 && milliseconds > 99-> String.format(Locale.US, "(%d sec,\n%d ms)", seconds,
                 milliseconds)
